Every test that has a player join with a stored time seeds timers.yml with exactly one entry, Alex's. Whether the plugin keeps several players' times apart is never checked. That means greeting each returning player with their own time, writing every entry back on stop, and leaving other players' stored times alone when one player quits or resets. A fault that mixed up or dropped entries would pass the whole suite. The tests should be able to seed any set of stored players, and they should cover these cases with two players.

The suite puts a stored time in place through startWithAlexAt. That method writes a timers.yml with one block, the "timers:" header and Alex's UUID with its elapsed-millis. It then starts a StandInServer on the folder and joins Alex. Every test that needs a returning player goes through it, so every such test runs with a single valid entry. Bea appears only in the action bar test, as a fresh player with no stored time. The bad-entries test writes several keys, but only one of them is valid and no player joins there.

So the suite has no case where two valid entries live side by side. The plugin's job is per-player timing under the player's UUID. The faults that matter most in that job are ones where players' data gets mixed, for example a save that writes only the player who triggered it, or a reset that clears more than one entry. None of the present assertions would catch either of these. The single-entry checks even use endsWith and whole-file regexes, which are only meaningful because the file holds one entry.

What I want is a way for a test to say which players are stored with which times. Then I want a handful of cases that use it with two players. I give Bea a UUID constant next to ALEX, built the same way through StandInServer.uuid, so her entries can be written and looked for in the file. Next comes a small static helper that renders one stored entry. It returns two spaces, the id, a colon and newline, four spaces, "elapsed-millis: " and the value, then a newline. That is the same shape the current write in startWithAlexAt produces, and the same shape the first test's regex expects the plugin to write back. Because of this, one helper serves both purposes: seeding the file before a server starts, and looking for an exact entry in the file after the plugin has written it. For Bea with 45000 it gives "  " + BEA + ":\n    elapsed-millis: 45000\n".

On top of that sits a general starter. It takes the concatenated entries and the names to join, writes "timers:\n" plus the entries, starts the server and joins the names in order. startWithAlexAt becomes a one-line call to it with entry(ALEX, millis) and "Alex". The file text it writes is character for character what it wrote before, so the existing tests see the same setup. I considered a Map from id to millis instead. Map.of has no defined order, though, and a LinkedHashMap needs two imports and more ceremony than string concatenation. The varargs of names keeps join order explicit, and join order decides the order of output lines.

The first new case stores Alex at 3725000 and Bea at 45000 and joins both. Each join produces a greeting line and then an action bar line; the existing new-player test shows the greeting at index 0 and the action bar at index 1. So Bea's greeting lands at index 2 and her action bar at index 3. Under the present helpers this scenario cannot be set up through startWithAlexAt. With the new ones, Alex's lines read "Welcome back, Alex!" with 1h 2m 5s and an action bar of "1h 2m 5s". Bea's read "Welcome back, Bea!" with 45s and "[Bea action bar] 45s". Those values follow from formatElapsedTime(3725) and formatElapsedTime(45), which the last test already pins. The log should also say "2 gespeicherte Timer-Einträge gefunden.", the count form the first test shows for one entry.

The second case covers stopping the server. Alex is stored at 0 and Bea at 45000, Alex starts his timer and Bea does not. As in the existing tests, timers.yml is emptied right before the action, so whatever is there afterwards must have been written by stop. Alex's time depends on how long the test ran, so I only check that his key and the "elapsed-millis: " prefix are present. Bea's paused timer must come back exactly, so I look for entry(BEA, 45000) verbatim. I use contains rather than a whole-file match because the order in which the plugin writes two keys is not something the tests should fix.

That case also restarts on the same folder, to show the next enable reads both entries back. The first server already logged the "2 gespeicherte" line when it enabled, so a plain contains would pass without the restart doing anything. Instead I split the log on that exact text and expect three pieces, which means two occurrences, one per enable. That is the same counting trick the bad-entries test uses for warnings.

The third case, placed after the misuse test, stores Alex at 5000 and Bea at 45000. It clears the output and has Alex reset. The only reply must be "[Alex] Timer reset.". The file must then hold entry(ALEX, 0) and still hold entry(BEA, 45000). The existing reset check uses endsWith("elapsed-millis: 0\n"), which with one entry says enough. With two it would pass even if Bea's entry had been rewritten to 0 and happened to come last. So the new check names both keys.

The fourth case, after the quit test, has Alex and Bea stored at 0 and 45000. Alex starts, the file is emptied, and Alex quits. The write on quit must contain Alex's entry and Bea's exact entry. Bea then types "/timer stop" and must get "[Bea] Your timer is not running.", which shows that Alex's quit did not touch her timer's state. This relies on the plugin saving its whole set of timers on quit, not only the quitting player's. That is probably how it works, given the single-file format, and it is what the case is meant to pin down.

Some edge cases are deliberately left alone. A reset of the only stored player is already covered. The action bar test keeps Bea as a fresh player, because that test is about the tick cadence, not storage, and I do not want to change what it checks. The bad-entries test keeps its literal YAML. Its keys are malformed on purpose, and routing them through the helper would hide that. The PlayerTimer and TimerManager tests remain the last two in the class, so the header comment that says the last two call those classes directly stays true. Its other statements about second servers and the captured log still hold as well.

All four cases start from the new starter, and only startWithAlexAt changes among the existing helpers. No existing assertion is dropped or loosened. The helper names are private to the test class, so nothing elsewhere depends on them. No new imports are needed: List, Files and the assertions already in use cover everything. The entry helper is static and takes a String id, so it works for ALEX, BEA or any literal UUID a later test wants.

One more thing should hold across the new cases: every value I assert exactly comes from a paused timer. Bea never starts, Alex's reset yields 0, and stored values that are only read back are exact. Running timers are checked only for key and prefix. That keeps the new cases free of the timing slack the existing tests handle with \d+ patterns, so they should not turn flaky on a slow machine.

@@ -34,6 +34,8 @@
      * entry in timers.yml.
      */
     private static final String ALEX = StandInServer.uuid("Alex").toString();
+    /** The offline-mode UUID of the second player, Bea, used where two stored entries must stay apart. */
+    private static final String BEA = StandInServer.uuid("Bea").toString();
 
     @TempDir
     File folder;
@@ -65,13 +67,27 @@
         return Files.readString(new File(data, name).toPath());
     }
 
+    /**
+     * One stored entry as it appears under "timers:" in timers.yml, usable both to seed the file
+     * and to look for an exact entry the plugin wrote.
+     */
+    private static String entry(String id, long millis) {
+        return "  " + id + ":\n    elapsed-millis: " + millis + "\n";
+    }
+
+    private StandInServer startWith(String stored, String... names) throws Exception {
+        // Written before the server exists, so the plugin finds the stored times when it enables;
+        // the named players then join, in the given order, with those times.
+        write("timers.yml", "timers:\n" + stored);
+        StandInServer server = new StandInServer(folder);
+        for (String name : names) {
+            server.join(name);
+        }
+        return server;
+    }
+
     private StandInServer startWithAlexAt(long millis) throws Exception {
-        // Written before the server exists, so the plugin finds Alex's stored time when it
-        // enables; Alex then joins with that time.
-        write("timers.yml", "timers:\n  " + ALEX + ":\n    elapsed-millis: " + millis + "\n");
-        StandInServer server = new StandInServer(folder);
-        server.join("Alex");
-        return server;
+        return startWith(entry(ALEX, millis), "Alex");
     }
 
     @Test
@@ -92,6 +108,22 @@
         // language setting.
         assertTrue(log().contains("INFO: 1 gespeicherte Timer-Einträge gefunden."));
         assertTrue(log().contains("INFO: Timer für " + ALEX + " geladen: "));
+    }
+
+    @Test
+    void stoppingSavesEveryPlayersTimerUnderItsOwnKey() throws Exception {
+        StandInServer server = startWith(entry(ALEX, 0) + entry(BEA, 45000), "Alex", "Bea");
+        server.type("Alex", "/timer start");
+        // Emptying the file makes the checks below prove that stop wrote both entries. Bea never
+        // started, so her time must come back exactly as stored.
+        write("timers.yml", "");
+        server.stop();
+        assertTrue(read("timers.yml").contains(ALEX + ":\n    elapsed-millis: "));
+        assertTrue(read("timers.yml").contains(entry(BEA, 45000)));
+
+        new StandInServer(folder);
+        // Both enables report two entries, so the text splits into three pieces.
+        assertEquals(3, log().split("INFO: 2 gespeicherte Timer-Einträge gefunden.").length);
     }
 
     @Test
@@ -160,6 +192,18 @@
     }
 
     @Test
+    void resettingOnePlayerKeepsTheOthersStoredTime() throws Exception {
+        StandInServer server = startWith(entry(ALEX, 5000) + entry(BEA, 45000), "Alex", "Bea");
+        server.output.clear();
+        server.type("Alex", "/timer reset");
+        assertEquals(List.of("[Alex] Timer reset."), server.output);
+        // Both keys are named, since with two entries an endsWith check would not show which was
+        // reset.
+        assertTrue(read("timers.yml").contains(entry(ALEX, 0)));
+        assertTrue(read("timers.yml").contains(entry(BEA, 45000)));
+    }
+
+    @Test
     void timerTabCompletesTheFirstArgumentForPermittedPlayers() throws Exception {
         StandInServer server = new StandInServer(folder);
         // The trailing space makes an empty first argument, and every subcommand word starts with
@@ -200,6 +244,19 @@
     }
 
     @Test
+    void eachReturningPlayerIsWelcomedBackWithTheirOwnTime() throws Exception {
+        StandInServer server = startWith(entry(ALEX, 3725000) + entry(BEA, 45000), "Alex", "Bea");
+        // Each join gives a greeting and then an action bar, so Bea's two lines follow Alex's.
+        assertTrue(server.output.get(0).contains(
+                "⏱ Welcome back, Alex!\n\nYour timer is currently at 1h 2m 5s."));
+        assertEquals("[Alex action bar] 1h 2m 5s", server.output.get(1));
+        assertTrue(server.output.get(2).contains(
+                "⏱ Welcome back, Bea!\n\nYour timer is currently at 45s."));
+        assertEquals("[Bea action bar] 45s", server.output.get(3));
+        assertTrue(log().contains("INFO: 2 gespeicherte Timer-Einträge gefunden."));
+    }
+
+    @Test
     void quittingStopsAndStoresTheTimer() throws Exception {
         StandInServer server = startWithAlexAt(0);
         server.type("Alex", "/timer start");
@@ -211,6 +268,19 @@
         server.join("Alex");
         server.type("Alex", "/timer stop");
         assertEquals("[Alex] Your timer is not running.", server.output.get(server.output.size() - 1));
+    }
+
+    @Test
+    void quittingStoresOnePlayerWithoutDroppingTheOthers() throws Exception {
+        StandInServer server = startWith(entry(ALEX, 0) + entry(BEA, 45000), "Alex", "Bea");
+        server.type("Alex", "/timer start");
+        write("timers.yml", "");
+        server.quit("Alex");
+        // The write on Alex's quit must still hold Bea's entry exactly, and her timer stays paused.
+        assertTrue(read("timers.yml").contains(ALEX + ":\n    elapsed-millis: "));
+        assertTrue(read("timers.yml").contains(entry(BEA, 45000)));
+        server.type("Bea", "/timer stop");
+        assertEquals("[Bea] Your timer is not running.", server.output.get(server.output.size() - 1));
     }
 
     @Test
